When a link is an Android intent URL, the app-name lookup only sees "intent" and cannot tell which app the link opens, so the user probably gets a generic label. It should name the app from the target scheme the link carries. Other inputs keep their names.

getAppName cuts its input at the first "://" when that stands after position 0, and the rest of the lookup works on what is left. That suits a plain app link, where the text before "://" identifies the app. An Android intent URL is different: it always begins with "intent:", and the scheme meant for the target app stands in a "scheme=" field after "#Intent;". The cut throws that field away. The jump dialog replaces an empty name with a generic label, so that is probably what such a link shows today.

Take "intent://details#Intent;scheme=market;end". Under the present lines indexOf is 6 and str becomes "intent", which says nothing about the target. With the change str becomes "market", and the lookup continues with the scheme the target receives. For "market://details" there is no intent part, so the cut at "://" still applies and str is "market" as before. A bare scheme such as "market" also passes through whole, because indexOf is -1.

I want the target scheme picked out before the lookup, so that every known group benefits without a second set of comparisons. The platform's own intent parser could do this, but it throws on malformed input and builds a whole object for one field; reading the semicolon-separated fields is enough for a label. I leave isKnownAppUrl alone. The browser activity branches on its answer, so accepting intent URLs there would alter how links are handled and not merely how they are named. Whether the dialog is always handed a full URL, and not just a scheme, still has to be checked; a bare "intent" carries no target and stays as it is.

The extraction has to answer with an empty string when the input does not start with "intent:", when "#Intent;" is absent, or when the scheme field is missing or blank. In all those cases the existing cut takes over. An ordinary link that merely contains "#Intent;scheme=" in its fragment must not be reinterpreted, hence the prefix test. Tests should pin down the intent example above, the form "intent:#Intent;scheme=market;end" with no "://", an intent URL without a scheme field, and a plain link. The class comment describing getAppName needs to mention the new source of the scheme.

@@ -4,7 +4,8 @@
  * stores its scheme in the shared scheme field, fills the lists and asks hasMatchingApp.
  * hasMatchingApp passes each list with a package name to matchScheme, and a group matches only
  * when that package is installed and the stored scheme is in its list. getAppName takes the text
- * before "://" and returns a fixed label for the first list containing it, with no install check.
+ * before "://", or the target scheme of an intent URL, and returns a fixed label for the first list
+ * containing it, with no install check.
  * The lists and the scheme field live on the instance returned by getInstance and are shared by
  * every caller of it.
  */
@@ -174,7 +175,10 @@
         // The > 0 test keeps the whole string when "://" is absent (-1) or at position 0, so
         // "://x" stays "://x" and matches no list.
         int indexOf = str.indexOf("://");
-        if (indexOf > 0) {
+        String intentScheme = getIntentScheme(str);
+        if (!intentScheme.isEmpty()) {
+            str = intentScheme;
+        } else if (indexOf > 0) {
             str = str.substring(0, indexOf);
         }
 
@@ -385,6 +389,22 @@
         }
 
         // Reached for any scheme that appears in no list and does not start with "market".
+        return "";
+    }
+
+    /**
+     * Returns the "scheme=" field from the "#Intent;" part of an intent URL, which is the scheme
+     * the target app receives, or "" when str is no intent URL or has no such field.
+     */
+    private String getIntentScheme(String str) {
+        int start = str.lastIndexOf("#Intent;");
+        if (start < 0 || !str.startsWith("intent:")) return "";
+
+        for (String field : str.substring(start).split(";")) {
+            if (field.startsWith("scheme=")) {
+                return field.substring("scheme=".length());
+            }
+        }
         return "";
     }
 
